The shortcut tests only check a resource icon when they test ShortcutData on its own. An icon given as a bitmap has no direct check. Neither has the label or the target intent that go into the install intent. Today those are checked only at the end of the long launcher chain, where a failure is hard to trace back.

The empty-title test stops too early. It does not show that the screen stays open once posted work has run. It also does not show that typing a title and pressing Next again still pins the shortcut.

Both gaps should be covered.

The file checks the icon-changing flow in two ways. One is through the activities: ChangeIconActivity's Next item, and the launcher chain from WidgetPage through MainActivity to ChangeIconActivity. The other is directly on ShortcutData. That direct test builds a ShortcutData with a context, a label, one VIEW intent and a resource icon. It calls populateIntent on a fresh Intent and reads EXTRA_SHORTCUT_ICON_RESOURCE back. It checks the package is "android" and the resource name is the full "android:drawable/sym_def_app_icon". Nothing else about the install intent is looked at there.

That leaves a gap. The launcher test ends by reading EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON as a Bitmap and EXTRA_SHORTCUT_INTENT from the widget's result. So the bitmap path is the one the app relies on when a launcher asks for a shortcut. Yet it is only checked after three activities have passed results along by hand. If ShortcutData stopped writing the bitmap, that test would fail with a cast or null error deep in the chain. It would not point at ShortcutData.

The direct tests should also cover a bitmap icon, and separately the label and target intent. Those two extras are probably written by populateIntent itself, since the launcher result carries them. I will confirm that against ShortcutData before relying on it.

For the bitmap case, I build a 48 by 48 ARGB_8888 bitmap with Bitmap.createBitmap and fill it with eraseColor(RED). I wrap it with IconCompat.createWithBitmap, which is in the library the file already imports. The test then asserts two things. EXTRA_SHORTCUT_ICON_RESOURCE must be null, so a bitmap is not also sent as a resource. Reading EXTRA_SHORTCUT_ICON as a Bitmap and sampling pixel (5, 5) must give RED. That is the same pixel and colour the other tests sample, so all the checks read alike.

The null check needs assertNull, which is the one new import. It goes in alphabetical order among the existing static Assert imports.

For the label and intent case, I keep the icon as a resource, as in the existing test, so only the new assertions are in play. The single intent gets setComponent(new ComponentName(PKG, CLS)). With label "Notes", getStringExtra(EXTRA_SHORTCUT_NAME) should return "Notes". The intent read back from EXTRA_SHORTCUT_INTENT should carry the PKG/CLS component and ACTION_VIEW.

I use one intent on purpose. With several intents, which one is written depends on ShortcutData's internals, and I don't want the test to assume that. A launcher opens this extra, so the component is what matters. I would rather check it here than only at the end of ShortCutClass.

The empty-title test is the other weak spot. Today it clicks Next with an empty title, reads the latest toast as "Please Enter Title" and sees an empty pinned list. It never idles the main looper. The first test shows that Next's toast and finish only happen after the looper runs. So a finish posted on the empty-title path would still pass today.

I extend the test to idle the main looper, then check three things. The latest toast is still "Please Enter Title", not "Shortcut Added". change.isFinishing() is false. The pinned list is still empty.

Then I type "My Notes" into the same EditText and click Next again. Exactly one shortcut should be pinned, with short label "My Notes". This shows the failed first attempt leaves the activity usable. I also rename the test so its name describes the recovery as well as the title check.

Here are two examples. Before the change, a bitmap filled with RED in a ShortcutData goes unchecked unless the full launcher chain runs. After it, the bitmap test reads back a Bitmap whose pixel (5, 5) equals RED, and finds no icon resource.

With an empty title, the present test stops at the toast "Please Enter Title" and zero pinned shortcuts. The new test also idles the looper and still sees that toast, an activity that is not finishing, and zero shortcuts. Retyping "My Notes" then gives one pinned shortcut labelled "My Notes".

No existing assertion is dropped or loosened. The launcher test and the first test stay as they are.

The header comment now names only a resource icon for ShortcutData, and that becomes incomplete. I extend it to name the bitmap icon, the label and the target intent. I also mention that the empty-title case must stay open and still pin after a title is typed. Nothing outside this file changes.

@@ -4,13 +4,16 @@
  * ShortcutManager, then toasts, clears the static Utils.IconName and moves on to MainActivity once
  * posted work runs. The launcher test chains WidgetPage, MainActivity and ChangeIconActivity. It
  * passes each result back up by hand. It then opens the returned shortcut intent in ShortCutClass.
- * ShortcutData is also checked directly for how a resource icon lands in an install intent.
+ * ShortcutData is also checked directly for how a resource icon or a bitmap icon lands in an
+ * install intent, and that the label and target intent go in with it. An empty title must leave
+ * ChangeIconActivity open, and typing a title afterwards must still pin.
  */
 package com.telmebex.iconchanger;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,57 @@
     }
 
     @Test
-    public void emptyTitleAsksForOneAndPinsNothing() throws Exception {
+    public void shortcutDataPutsABitmapIconIntoTheInstallIntent() {
+        ShortcutData data = new ShortcutData();
+        data.context = app;
+        data.label = "Notes";
+        data.intents = new Intent[]{new Intent(Intent.ACTION_VIEW)};
+        // A bitmap icon is expected to go in as the bitmap itself under EXTRA_SHORTCUT_ICON, with
+        // no icon resource beside it.
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(RED);
+        data.icon = IconCompat.createWithBitmap(bitmap);
+        Intent install = data.populateIntent(new Intent());
+        assertNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        assertEquals(RED, ((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getPixel(5, 5));
+    }
+
+    @Test
+    public void shortcutDataPutsTheLabelAndTargetIntentIntoTheInstallIntent() {
+        ShortcutData data = new ShortcutData();
+        data.context = app;
+        data.label = "Notes";
+        data.intents = new Intent[]{new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(PKG, CLS))};
+        data.icon = IconCompat.createWithResource(null, "android:drawable/sym_def_app_icon", android.R.drawable.sym_def_app_icon);
+        Intent install = data.populateIntent(new Intent());
+        assertEquals("Notes", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // The launcher opens this intent, so it must still point at the chosen app.
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(new ComponentName(PKG, CLS), target.getComponent());
+    }
+
+    @Test
+    public void emptyTitleAsksForOneAndPinsNothingUntilATitleIsTyped() throws Exception {
         ChangeIconActivity change = openApp();
         ((EditText) change.findViewById(R.id.edtxt_title)).setText("");
         shadowOf(change).clickMenuItem(R.id.action_next);
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
         // An empty list shows the title check runs before any pin request is made.
         assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+
+        // Even once posted work has run, the activity stays open so a title can still be typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+
+        // Typing a title and pressing Next again must pin as usual.
+        ((EditText) change.findViewById(R.id.edtxt_title)).setText("My Notes");
+        shadowOf(change).clickMenuItem(R.id.action_next);
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("My Notes", pinned.get(0).getShortLabel().toString());
     }
 
     @Test
